A machine can hold only one timed transition at a time. Calling setTimedState while an earlier transition is still counting down silently replaces it, so the earlier state is never entered. Callers that want a sequence, such as "go to A after 100 ms, then B 50 ms later", must watch ticks and re-arm the timer themselves.

Callers should be able to line up several timed transitions on one machine and have update apply them in order. Each transition should keep its own timer and its own stop-the-tick behaviour. setTimedState and reset should keep working as they do for existing callers.

Today a machine keeps exactly one pending transition in three fields: pendingState, timer and timed. setTimedState writes all three unconditionally and does nothing else. Any transition already waiting is lost without a trace. If I call setTimedState(5, 100, false) and then setTimedState(6, 50, false) before the first one fires, the machine only ever knows about state 6, with a timer of 50. State 5 never reaches setState, so the root's listener never sees it entered.

The header comment says setTimedState "queues" a transition, but there is no queue. The machine has a single slot, and anything that wants a sequence of timed states has to rebuild it outside. The usage around the program hints at that pressure. One of the machines is held in a field called eventQueue and driven by update every frame. A scroll widget pops a state off the history stack and feeds it straight into setTimedState. Neither has a way to say "after this one, do that one".

What I want is an ordered list of transitions behind the pending one. I considered changing setTimedState itself to append rather than replace. That would alter the result for every existing caller. The scroll widget, for instance, relies on its call taking effect as the only pending transition. So setTimedState keeps its replacing behaviour, and appending becomes a separate public method, queueTimedState, that callers must opt into.

setTimedState is not left completely alone. Since it "replaces" what is waiting, it has to drop the queued transitions as well as the pending one. Otherwise a replaced sequence would resume behind the new transition. As a side effect, setTimedState with a pendingState of 0 becomes a clean way to cancel everything. For callers that never queue anything, the list is null or empty, and clearing it changes nothing they can observe.

The new method refuses state 0, logs through s1mOn.debug.Log.error as pushState already does, and returns false. The reason is specific to how update works. update only looks at a machine whose pendingState is nonzero. If a queued 0 were promoted into pendingState, update would stop visiting that machine's timer, and everything queued behind it would wait forever. When nothing is pending, the method simply fills the three existing fields exactly as setTimedState would. It does not create a list entry, so the simple case still touches no extra storage.

Entries are stored in a small private static class holding state, timer and timed. I considered packing them into android.graphics.Point, the way ranges are stored. But a transition has three values, including a boolean, and Point would force an awkward encoding. The list itself stays a raw ArrayList, which matches how ranges is declared. It is created lazily on the first real queueing, the same way history is created lazily in pushState.

The core change in update sits where an expired timer is applied. After setState(current.pendingState) and the reset of pendingState to 0, a private helper promotes the oldest queued entry into pendingState, timer and timed. Entries are taken from index 0, so the order is first in, first out. The walk then moves on to the parent as before, so the promoted timer is not reduced in the same update. At most one transition per machine is applied per update. The next one starts counting on the following call.

I chose that over carrying the overshoot into the next timer. Carrying it would make a long frame fire several states back to back. That would also call onStateChanged and onStateEntered repeatedly for one machine inside one update, which the single-slot design never did.

A worked example with updates of 60 each: setTimedState(5, 100, false), then queueTimedState(6, 50, false). The first update leaves the timer at 40. The second takes it to -20, applies 5, and promotes 6 with a timer of 50. The third takes that to -10 and applies 6. Under the present lines, the second call would have overwritten the first. After update one the timer would be -10, only 6 would be applied, and 5 would be skipped.

The timed flag keeps its meaning per entry. An entry queued with isTimed true will, once promoted, stop the walk and suppress onStateTick on each update while its timer is still at or above 0. That is the same early return as today. The update that applies the previous transition and promotes it does not return early, because that path is the expired branch. That update still ends with the root's tick.

The rule about a timer landing on exactly 0 also carries over unchanged: it waits one more update, because the test is still timer < 0. A queued entry with a negative timer is applied on the first update after it is promoted.

There is one re-entrancy case to consider. setState calls the root's listener while current.pendingState still holds the state being applied. If the listener calls queueTimedState on that same machine, the new entry goes into the list because pendingState is nonzero. It is then promoted right after pendingState is cleared, which is the natural result.

If the listener instead calls setTimedState, its value is overwritten by the existing pendingState = 0 line. That is today's behaviour, and I leave it alone rather than reorder those lines. I also leave unchanged that a queued state outside the root's registered ranges is only rejected when it is applied, through setState's existing "state not registered" path. The queue then moves on to the next entry.

reset already clears pendingState and timer, and its comment describes what it leaves alone. It now also clears the queue, since a reset that left queued transitions behind would let them resurface with no pending slot in front of them. A stale entry can never be promoted without something pending. I update the comment to say that reset drops the pending transition and everything queued behind it. Two small read-only accessors help callers and tests: one tells whether anything is waiting, the other gives the number of entries behind the pending one. The header comment is corrected, since its "queues" wording would otherwise describe setTimedState wrongly.

A test should cover three things. First, the 60-millisecond sequence above, checking the root's state after each update. Second, that setTimedState after two queueTimedState calls leaves only its own transition and a queued count of 0. Third, that queueTimedState(0, ...) returns false and changes nothing. It should also check that a queued timed entry suppresses onStateTick only after it has been promoted, and that reset leaves the queued count at 0.

@@ -2,9 +2,11 @@
  * Tracks an integer state, where 0 means none, and reports transitions to a StateListener.
  * Machines can be chained with setParent, and setState always writes the state of the root of that
  * chain and calls the root's listener, whichever machine it is called on. A root built with ranges
- * accepts only states inside ranges registered with addRange. setTimedState queues a transition
- * that update applies once its timer runs out, and update ends with a tick for the root's state. A
- * separate stack kept by pushState and popState never changes the current state.
+ * accepts only states inside ranges registered with addRange. setTimedState replaces any waiting
+ * transitions with one that update applies once its timer runs out; queueTimedState appends a
+ * transition that starts counting once those ahead of it have been applied, one per update. update
+ * ends with a tick for the root's state. A separate stack kept by pushState and popState never
+ * changes the current state.
  */
 package app.core;
 
@@ -53,16 +55,83 @@
         return isInRange;
     }
 
+    /**
+     * Makes the oldest queued transition the pending one, if any is queued.
+     */
+    private void takeQueuedState()
+    {
+        if(null != this.queuedStates && !this.queuedStates.isEmpty())
+        {
+            final TimedTransition next = (TimedTransition)this.queuedStates.remove(0);
+
+            this.pendingState = next.state;
+            this.timer = next.timer;
+            this.timed = next.timed;
+        }
+    }
+
     public final int getState() { return this.state; }
 
     /**
-     * Only records the request; update performs it.
+     * Only records the request; update performs it. Replaces the pending transition and drops any
+     * queued behind it, so a pendingState of 0 cancels them all.
      */
     public final void setTimedState(final int pendingState, final int timer, final boolean isTimed)
     {
+        if(null != this.queuedStates) { this.queuedStates.clear(); }
+
         this.pendingState = pendingState;
         this.timer = timer;
         this.timed = isTimed;
+    }
+
+    /**
+     * Appends a transition behind the pending one. With nothing pending it behaves like
+     * setTimedState; otherwise its timer starts counting on the update after the transitions ahead
+     * of it have been applied. State 0 is refused, since it would read as nothing pending.
+     */
+    public final boolean queueTimedState(final int state, final int timer, final boolean isTimed)
+    {
+        boolean queued = false;
+
+        if(0 == state)
+        {
+            s1mOn.debug.Log.error("S1mOn State - cannot queue unknown state");
+        }
+        else if(0 == this.pendingState)
+        {
+            this.pendingState = state;
+            this.timer = timer;
+            this.timed = isTimed;
+
+            queued = true;
+        }
+        else
+        {
+            if(null == this.queuedStates)
+            {
+                this.queuedStates = new ArrayList(4);
+            }
+
+            this.queuedStates.add(new TimedTransition(state, timer, isTimed));
+
+            queued = true;
+        }
+
+        return queued;
+    }
+
+    /**
+     * True while a transition is waiting on this machine; queued ones always sit behind a pending one.
+     */
+    public final boolean hasPendingState() { return (0 != this.pendingState); }
+
+    /**
+     * Number of transitions waiting behind the pending one.
+     */
+    public final int getQueuedStateCount()
+    {
+        return (null == this.queuedStates) ? 0 : this.queuedStates.size();
     }
 
     /**
@@ -87,6 +156,10 @@
                     // root's state.
                     current.setState(current.pendingState);
                     current.pendingState = 0;
+
+                    // The oldest queued transition becomes pending; its timer is first reduced on the
+                    // following update, so at most one transition per machine applies per update.
+                    current.takeQueuedState();
                 }
                 else if(current.timed)
                 {
@@ -253,8 +326,10 @@
 
     public final void reset()
     {
-        // Leaves the current state and any parent link as they are.
+        // Leaves the current state and any parent link as they are; drops the pending transition
+        // and everything queued behind it.
         if(null != this.history) { this.history.clear(); }
+        if(null != this.queuedStates) { this.queuedStates.clear(); }
 
         this.timer = 0;
         this.pendingState = 0;
@@ -289,4 +364,25 @@
      */
     private long           timer = 0;
     private boolean        timed = false;
+    /**
+     * TimedTransition list waiting behind pendingState, oldest first, or null until one is queued.
+     */
+    private ArrayList      queuedStates = null;
+
+    /**
+     * A transition waiting in queuedStates.
+     */
+    private static final class TimedTransition
+    {
+        private final int     state;
+        private final int     timer;
+        private final boolean timed;
+
+        private TimedTransition(final int state, final int timer, final boolean timed)
+        {
+            this.state = state;
+            this.timer = timer;
+            this.timed = timed;
+        }
+    }
 }
